Every reading method in RecyclableInputStream repeats the same failure handling: catch the IOException, store it for getException, and return a stand-in result. The array read without offsets also repeats the full try/catch rather than reusing the ranged read. The swallow-and-store policy should be written once, so all methods stay consistent. Callers must see exactly the same results and stored exceptions as today.

The wrapper's whole job is to turn IOExceptions from the wrapped stream into quiet results while keeping the exception for getException. Today that policy is copied four times. read(), read(byte[]), read(byte[], int, int) and skip each catch IOException, assign it to exception, and return a stand-in value. That value is -1 for the reads and 0 for skip. read(byte[]) also has its own try/catch, even though it is only the ranged read over the whole array. If someone later changes what a failure records, such as keeping the first exception instead of the last, they have to find and change every copy. Missing one would make the methods disagree quietly.

I want the "store the exception, return the stand-in" step in one small private method, recordFailure(IOException, int). Each catch block then just returns its result. skip passes 0 and gets it back widened to long, which compiles with no cast. I also considered turning each read into a call through some shared callable. That needs an interface or lambdas and an allocation per call. For a class that is pooled to avoid allocation, that is the wrong trade. The small helper keeps the try/catch where the call happens and only removes the repeated body. The comment explaining why -1 is used stays on read(). The helper's doc comment says that the returned value stands in for the failure.

read(byte[]) becomes a plain call to read(buffer, 0, buffer.length), so it loses its own try/catch. That means the wrapped stream is now reached through its ranged read, not its array read. InputStream and FilterInputStream both define the array read as exactly that ranged call, so standard streams behave the same. A wrapped stream that overrides read(byte[]) to do something different from its ranged read would be unusual, but that should probably still be checked for the streams passed in. A null buffer still ends in a NullPointerException. It now comes from buffer.length in the wrapper and not from the wrapped stream. The constructor is package-private, so outside code cannot subclass the wrapper and see the new internal call.

Some examples show the results stay the same. Take a wrapped stream whose reads throw an IOException. read(new byte[8]) returns -1 and getException returns that exception, both before and after. The path now goes through the ranged read and recordFailure. Against a healthy stream holding three bytes, read(new byte[8]) returns 3 with no exception stored, both before and after. If skip(100) hits an IOException, it returns 0 and stores the exception in both versions.

A test should cover each of the four methods against a stream that always throws. It should check the returned value (-1 or 0) and that getException returns the thrown instance. It should also check that release clears the stored exception, so a reused wrapper starts out clean. One more case should check that read(byte[]) on a working stream returns the same count and bytes as the ranged read over the whole array.

@@ -81,19 +81,13 @@
         } catch (IOException e) {
             // Returning -1 makes a failure look like end of stream; callers tell the two apart by
             // checking getException afterwards.
-            exception = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 
     @Override
     public int read(byte[] buffer) {
-        try {
-            return inputStream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
-            return -1;
-        }
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -101,8 +95,7 @@
         try {
             return inputStream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 
@@ -116,8 +109,15 @@
         try {
             return inputStream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            return 0;
+            return recordFailure(e, 0);
         }
     }
+
+    /**
+     * Stores the failure for getException and hands back the result that stands in for it.
+     */
+    private int recordFailure(IOException e, int result) {
+        exception = e;
+        return result;
+    }
 }
